Several push tests pick the notice to check with `notices().get(0)`. That only works while exactly one notice is showing. In the custom-message test a second push arrives while the first notice is still up, and the test then treats whatever sits first in the notification manager's list as the failed notice. The checks should always look at the notice the latest push posted, and fail if it posted none or several.

Two speech checks are also weak. The collection test never confirms that exactly one sentence was spoken. The "only a paid collection is read aloud" test would still pass if pushes never reached the receiver at all.

Every test that inspects a notice calls `notices()`, which hands back `getAllNotifications()` from the shadowed `NotificationManager`, and then takes element 0. While a test has posted only one notice, element 0 is that notice, so most tests get away with it. `customMessageShowsNoticeWhoseTapOpensPayResult` does not. It pushes a paid collection (amt "1250", orderId "1"), taps its notice, and then pushes a failed collection (amt "500", orderId "2"). After that it reads `notices().get(0)` again and calls it `failed`.

Whether that really is the failed notice depends on two things the test does not control. One is whether the receiver reuses a notification id; if it does, the second notice replaces the first. The other is the order in which the shadow lists what it holds. If both notices remain, the list holds the paid notice, whose text is "一笔收款交易已完成，金额12.50元", and the failed one, whose text is "收款失败!". Which of them comes first is probably not something the shadow promises. The assertion can then fail for a reason unrelated to the receiver, or pass while tapping the wrong notice.

Sorting by `when` is not a good fix, since two notices built in the same millisecond tie. Taking the last element instead of the first has the same ordering problem. A sturdier rule is to snapshot the notices before the push and, afterwards, keep only the notices that were not in the snapshot. `Notification` does not override `equals`, so `removeAll` compares by identity.

That rule works in both cases. If the receiver posts alongside the old notice, the old object is removed and the new one remains. If it replaces the old notice under the same id, the old object has gone from the list anyway and the new object remains. Either way exactly one notice should be left. Asserting a count of 1 also catches a push that posts nothing, or one that posts twice.

For the snapshot to be a real snapshot, `notices()` must return a copy rather than whatever list the shadow hands out. I wrap it in `new ArrayList<>(...)`. That changes nothing for callers that only read it, and it makes `removeAll` safe on the fresh list. The helper, `postedSince`, takes the earlier list and returns the single new notice.

With the helper in place I use it wherever a test reads a notice after a push: the collection test, the message test, the two background tests and both pushes in the custom-message test. The message and background tests only ever show one notice today, so this does not change what they accept. It does add the guarantee that the push under test posted exactly one notice, rather than the test passing on any leftover. In the custom-message test I reassign the same `before` variable before the failed push, so the second check is measured against the state after the first notice.

Worked through for the second custom push: `before` is the list containing the paid notice. Afterwards `notices()` is either [paid, failed] or just [failed], depending on ids. `removeAll(before)` leaves [failed] in both cases, the size check passes, and the text compared against "收款失败!" is the failed notice's own text. Under the present lines, the [paid, failed] case can compare "一笔收款交易已完成，金额12.50元" against "收款失败!", or tap the paid notice and get `PayResultActivity` instead of `WelcomeActivity`, all depending on list order.

The speech checks have a related gap. `SpeechSynthesizer.spokenTexts` is a static list that outlives each test. The collection test reads only its last element. If the receiver spoke "您收到12.5元" twice for one payment, or spoke something unrelated first and the amount last, the test would still pass. I take the size before `pay("12.5")`, require it to grow by exactly one, and read the new entry at that old index. Reading by index also means a stale tail left by an earlier test cannot stand in for this one.

`onlyAPaidCollectionIsReadAloud` proves a negative: after a failed collection and a level-up push, nothing new was spoken. That also holds if the JPush stand-in never delivered the pushes, or if the receiver stopped listening. To rule that out, I follow the two pushes with `pay("1")` in the same test. I then require exactly one new spoken entry, "您收到1元", at the index recorded before the pushes. The format follows what `pay("12.5")` produces in the collection test. This pins down that the receiver was live throughout, so the earlier silence really comes from the type and state filtering. The `pay` call also starts a result screen, but this test never reads started activities, so nothing else in it is affected.

None of this touches `foreground`, which another test class calls with the app's package name, and no existing assertion is dropped or loosened. Each one now checks the notice or spoken text that belongs to the push it is about.

@@ -94,16 +94,29 @@
 		return nextScreen();
 	}
 
+	/** The notices now shown, as a copy that later pushes leave alone. */
 	private List<Notification> notices() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return new ArrayList<>(
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+	}
+
+	/** The one notice a push has shown since {@code before}, whether it came beside the others or replaced one of them. */
+	private Notification postedSince(List<Notification> before) {
+		List<Notification> posted = notices();
+		posted.removeAll(before);
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
 	public void collectionPushIsReadAloudAndOpensTheResult() {
+		int spoken = SpeechSynthesizer.spokenTexts.size();
+		List<Notification> before = notices();
 		Store.Order order = pay("12.5");
-		assertEquals("您收到12.5元", SpeechSynthesizer.spokenTexts.get(SpeechSynthesizer.spokenTexts.size() - 1));
+		assertEquals(spoken + 1, SpeechSynthesizer.spokenTexts.size());
+		assertEquals("您收到12.5元", SpeechSynthesizer.spokenTexts.get(spoken));
 		assertEquals("一笔收款交易已完成，金额12.50元",
-				shadowOf(notices().get(0)).getContentText().toString());
+				shadowOf(postedSince(before)).getContentText().toString());
 		Intent result = nextScreen();
 		assertEquals(TradeResultActivity.class.getName(), result.getComponent().getClassName());
 		JPModel model = (JPModel) result.getSerializableExtra("action_jpModel");
@@ -128,14 +141,19 @@
 		JPushInterface.pushNotification(Merchant.PHONE, "等级已提升", "{\"type\":\"1\",\"state\":\"2\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(spoken, SpeechSynthesizer.spokenTexts.size());
+		// the same receiver does read a paid collection, so the silence above is not a lost push
+		pay("1");
+		assertEquals(spoken + 1, SpeechSynthesizer.spokenTexts.size());
+		assertEquals("您收到1元", SpeechSynthesizer.spokenTexts.get(spoken));
 	}
 
 	@Test
 	public void messagePushStoresUnreadCountAndOpensTheMessage() throws Exception {
+		List<Notification> before = notices();
 		Store.Message recorded = backend.store.addMessage(Merchant.PHONE, "收款订单", "一笔收款");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, app.getSharedPreferences("msg", Context.MODE_PRIVATE).getInt("unreadCount", 0));
-		Notification notice = notices().get(0);
+		Notification notice = postedSince(before);
 		assertEquals("收款订单", shadowOf(notice).getContentText().toString());
 		Intent message = tap(notice);
 		assertEquals(MessageCenterdetail.class.getName(), message.getComponent().getClassName());
@@ -145,9 +163,10 @@
 	@Test
 	public void openingNoticeInBackgroundOpensResultOrApp() throws Exception {
 		foreground("com.android.launcher");
+		List<Notification> before = notices();
 		pay("8");
 		assertNull(nextScreen());
-		assertEquals(TradeResultActivity.class.getName(), tap(notices().get(0)).getComponent().getClassName());
+		assertEquals(TradeResultActivity.class.getName(), tap(postedSince(before)).getComponent().getClassName());
 		// 其余类型打开应用
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"state\":\"2\"}"));
@@ -158,28 +177,31 @@
 	@Test
 	public void appTaskUnderAnotherAppsIsInTheBackground() throws Exception {
 		foreground("com.android.launcher", app.getPackageName());
+		List<Notification> before = notices();
 		pay("8");
 		assertNull(nextScreen());
 		// 应用已没有任务时点开通知
 		foreground();
-		assertEquals(TradeResultActivity.class.getName(), tap(notices().get(0)).getComponent().getClassName());
+		assertEquals(TradeResultActivity.class.getName(), tap(postedSince(before)).getComponent().getClassName());
 	}
 
 	@Test
 	public void customMessageShowsNoticeWhoseTapOpensPayResult() throws Exception {
+		List<Notification> before = notices();
 		JPushInterface.pushMessage(Merchant.PHONE, "{\"type\":\"2\",\"state\":\"2\",\"amt\":\"1250\",\"orderId\":\"1\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TradeResultActivity.class.getName(), nextScreen().getComponent().getClassName());
-		Notification notice = notices().get(0);
+		Notification notice = postedSince(before);
 		assertEquals("一笔收款交易已完成，金额12.50元", shadowOf(notice).getContentText().toString());
 		Intent result = tap(notice);
 		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("1250", ((JPModel) result.getSerializableExtra("action_jpModel")).getAmt());
 
 		// a failed collection's notice opens the app, not the paid result
+		before = notices();
 		JPushInterface.pushMessage(Merchant.PHONE, "{\"type\":\"2\",\"state\":\"3\",\"amt\":\"500\",\"orderId\":\"2\"}");
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification failed = notices().get(0);
+		Notification failed = postedSince(before);
 		assertEquals("收款失败!", shadowOf(failed).getContentText().toString());
 		assertEquals(WelcomeActivity.class.getName(), tap(failed).getComponent().getClassName());
 	}
